Every keyframe carries start and end float and int fields, but nothing ever fills them. They hold fixed marker numbers from construction onward. As a result, code that animates plain numbers has to cast and unbox startValue and endValue itself, on every frame. The keyframe should be able to hand out its start and end values directly as a float or an int when they are numbers. Each conversion should happen once, and the existing fields should hold the result. The marker numbers should also stop being repeated as bare literals in every constructor.

Each of the five constructors in Keyframe sets startFloatValue and endFloatValue to -3987645.8f and startIntValue and endIntValue to 784923401. After that, nothing in the class touches them again. They behave like unset markers, the same way startProgress and endProgress start at Float.MIN_VALUE. The difference is that the progress fields have getters that test the marker and fill in the real value, and the value fields have no such getters. So the fields are dead weight. The class header comment says as much: the float, int and path-point fields are only given fixed marker values or null.

The class's job is to describe one segment of an animation by its start value, end value and frame range. Many animated properties are plain numbers, such as opacity, rotation or a stroke width. For those, an interpolating caller has to pull startValue and endValue out as T, cast them to a boxed number and unbox them on every frame. The keyframe already has slots for the unboxed numbers, so it is the natural place to do that conversion once.

I want four getters: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one compares its field with the unset marker. If the field still holds the marker, the getter converts the matching value and stores the result. It then returns the field. This mirrors getStartProgress and getEndProgress exactly, so a reader of the class sees one caching idiom, not two.

For the conversion I cast to Number, not to Float or Integer. With Number, a Keyframe<Float> can still answer getStartValueInt, and a Keyframe<Integer> can answer getStartValueFloat. Parsers sometimes produce whichever boxed type the source data suggests, so this flexibility is useful. The int getters use Number.intValue, which truncates a Float toward zero. I note that in the int getters' comments so nobody expects rounding. A cast to Float would make the float getter throw on an Integer keyframe for no good reason.

The markers need names. Once the getters compare against -3987645.8f and 784923401, those literals would appear in five constructors and four getters. A typo in any one of them would silently break the cache test. Two private static final constants, UNSET_FLOAT and UNSET_INT, will replace every literal occurrence in the constructors and serve as the comparison value in the getters. They stay private because nothing outside needs them; the public fields remain as they are. Their values are the same numbers, so an instance built today starts in exactly the same state.

A concrete case: new Keyframe<Float>(2.5f). Today startFloatValue reads -3987645.8f forever, and a caller wanting 2.5 must write a cast on startValue. With the getters, the first call to getStartValueFloat sees the marker, converts 2.5f, stores it in startFloatValue and returns 2.5f. Later calls return the stored field directly. getEndValueFloat gives the same result, because this constructor sets endValue to the same value.

A second case uses the single-interpolator constructor: composition, start 10, end 20, no interpolator, frames 0 to 30, with T being Integer. getEndValueInt returns 20, getStartValueInt returns 10, and getStartValueFloat returns 10.0f. The float and int caches are filled independently, since each getter tests only its own field.

The first edge case is a value that happens to equal the marker. If startValue really is -3987645.8f, the field still looks unset after the conversion, so every call redoes it. The answer is still correct; only the caching is lost for that one value. The progress getters have the same property with Float.MIN_VALUE, and I accept it for the same reason: a real animation is very unlikely to use those exact numbers.

The second edge case is the ValuePair constructor. There T stands for pairs, not numbers, so the cast to Number throws ClassCastException. That is the right outcome for asking a non-numeric keyframe for a number, and the comments say the getters are for numeric keyframes. The getters don't catch the exception or fall back to a default. A silent zero would hide a caller's mistake.

Null values need care. KeyframeParser fills endValue after construction when it is missing, so for a while endValue can be null. Calling getEndValueFloat at that point throws NullPointerException from the unboxing. It does not store anything, so the field keeps its marker. A later call, after the parser has set endValue, still converts correctly.

The real hazard is calling a getter, then changing endValue, then calling it again: the second call returns the stale cached number. getEndProgress has the same behaviour with endFrame, and its comment already warns about it. I add the same warning to the end-value getters instead of dropping the cache. startValue is final, so the start getters have no such issue.

Comments also need fixing. The class header claims that the float and int fields are only ever given marker values, which will no longer be true. It should say that they start at the unset markers and are filled on demand by the typed getters, while the path points are only set to null. The comment above the four public fields says every constructor gives them the same fixed values. That stays true, but it should add that these values are the unset markers and that the getters replace them on first use.

Existing callers are unaffected. BaseKeyframeAnimation, GradientInterpolator, KeyframeParser and LayerParser use the progress getters, the interpolator fields, startFrame, endFrame, startValue and endValue. None of those change. No constructor signature changes, and no public name is renamed or removed.

A test should pin down the following. A constant Float keyframe returns its value from both float getters and from the int getters, truncated. Calling a getter twice returns the same number, and the field holds it after the first call. An Integer keyframe converts to float exactly. Asking a pair keyframe for a float throws ClassCastException. getEndValueFloat on a keyframe whose endValue is still null throws, and after endValue is set, the next call returns the new value. A fresh keyframe's four fields still equal -3987645.8f and 784923401, which shows the constants did not change the starting state.

@@ -2,8 +2,9 @@
  * Describes one animation segment: start and end values, optional interpolators and the frame
  * range it covers inside an AnimationComposition. getStartProgress and getEndProgress turn those
  * frames into fractions of the composition's length and cache them in mutable fields that begin at
- * Float.MIN_VALUE as an unset marker. Without a composition the segment spans 0 to 1. The float,
- * int and path-point fields are only given fixed marker values or null here.
+ * Float.MIN_VALUE as an unset marker. Without a composition the segment spans 0 to 1. The float
+ * and int fields start at fixed unset markers and are filled on demand from the start and end
+ * values by the typed value getters; the path points are only set to null here.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 public class Keyframe<T> {
     /**
-     * Every constructor gives these four fields the same fixed values and sets both path points to
-     * null.
+     * Marker held in startFloatValue and endFloatValue until the float getters fill them.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Marker held in startIntValue and endIntValue until the int getters fill them.
+     */
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Every constructor gives these four fields the unset markers and sets both path points to
+     * null; the typed value getters replace a marker with the converted value on first use.
      */
     public float startFloatValue;
     public float endFloatValue;
@@ -44,10 +53,10 @@
      * pairs are stored as T with an unchecked cast.
      */
     public Keyframe(ValuePair startPair, ValuePair endPair) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startIntValue = 784923401;
-        this.endIntValue = 784923401;
+        this.startFloatValue = UNSET_FLOAT;
+        this.endFloatValue = UNSET_FLOAT;
+        this.startIntValue = UNSET_INT;
+        this.endIntValue = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPathPoint = null;
@@ -110,14 +119,57 @@
     }
 
     /**
+     * Start value as a float, for keyframes whose values are numbers; cached in startFloatValue
+     * after the first call. Throws ClassCastException if startValue is not a Number.
+     */
+    public final float getStartValueFloat() {
+        if (this.startFloatValue == UNSET_FLOAT) {
+            this.startFloatValue = ((Number) this.startValue).floatValue();
+        }
+        return this.startFloatValue;
+    }
+
+    /**
+     * End value as a float; cached in endFloatValue, so a later change to endValue is not
+     * reflected. Throws NullPointerException while endValue is still null.
+     */
+    public final float getEndValueFloat() {
+        if (this.endFloatValue == UNSET_FLOAT) {
+            this.endFloatValue = ((Number) this.endValue).floatValue();
+        }
+        return this.endFloatValue;
+    }
+
+    /**
+     * Start value as an int, truncating fractional numbers toward zero; cached in startIntValue.
+     */
+    public final int getStartValueInt() {
+        if (this.startIntValue == UNSET_INT) {
+            this.startIntValue = ((Number) this.startValue).intValue();
+        }
+        return this.startIntValue;
+    }
+
+    /**
+     * End value as an int, truncating fractional numbers toward zero; cached in endIntValue, so a
+     * later change to endValue is not reflected.
+     */
+    public final int getEndValueInt() {
+        if (this.endIntValue == UNSET_INT) {
+            this.endIntValue = ((Number) this.endValue).intValue();
+        }
+        return this.endIntValue;
+    }
+
+    /**
      * Sets only the per-axis interpolators and leaves endFrame null, so end progress comes out as
      * 1.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startIntValue = 784923401;
-        this.endIntValue = 784923401;
+        this.startFloatValue = UNSET_FLOAT;
+        this.endFloatValue = UNSET_FLOAT;
+        this.startIntValue = UNSET_INT;
+        this.endIntValue = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPathPoint = null;
@@ -136,10 +188,10 @@
      * Single-interpolator form; the x and y interpolators stay null.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startIntValue = 784923401;
-        this.endIntValue = 784923401;
+        this.startFloatValue = UNSET_FLOAT;
+        this.endFloatValue = UNSET_FLOAT;
+        this.startIntValue = UNSET_INT;
+        this.endIntValue = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPathPoint = null;
@@ -158,10 +210,10 @@
      * Takes the shared and the per-axis interpolators together.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startIntValue = 784923401;
-        this.endIntValue = 784923401;
+        this.startFloatValue = UNSET_FLOAT;
+        this.endFloatValue = UNSET_FLOAT;
+        this.startIntValue = UNSET_INT;
+        this.endIntValue = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPathPoint = null;
@@ -181,10 +233,10 @@
      * runs from 0 to 1.
      */
     public Keyframe(T value) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startIntValue = 784923401;
-        this.endIntValue = 784923401;
+        this.startFloatValue = UNSET_FLOAT;
+        this.endFloatValue = UNSET_FLOAT;
+        this.startIntValue = UNSET_INT;
+        this.endIntValue = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPathPoint = null;
